The daemon settings let callers store the ClearTraceFile option, and setDeamonSettings copies it from the server properties. But nothing reads it back as a flag. Code that must decide whether to wipe the old trace file has to fetch the raw string itself and repeat the rule that only "1" means on.

Add a typed read for this option that follows exactly the same rule as the two existing trace flags. The three flags should interpret their stored text in one consistent way, so they cannot drift apart. The existing flag getters must return what they return today.

The class holds typed accessors over host-variable entries. Every key has a setter, and most have a getter. The port getter parses its entry, and the two trace flags, getEnableOnConsoleTrace and getTraceToFile, each do a lookup and return true only when the entry equals "1". CLEAR_TRACE_FILE is the odd one out. setClearTraceFile stores it, and setDeamonSettings fills it from the properties object, but no method turns it back into a boolean. The daemon probably needs this value when it opens its trace file, and today it can only get it by calling lookup(CLEAR_TRACE_FILE) and parsing the text by hand.

The two existing flag getters are the same code twice. Each does a lookup, checks for null, compares with equalsIgnoreCase("1") and returns true or false. Only the key differs. The rule is written down in a comment in the console getter, and the file getter points back to it with "Same rule as for console trace". A third copy for the clear-trace flag would mean three places that all have to agree. So before adding the getter I pull the shared body into a private helper, isFlagEnabled(String key), and carry the rule comment over to it. Both existing getters become one-line calls with their own key constants. The new getClearTraceFile is a one-line call with CLEAR_TRACE_FILE.

The code suggests another approach: copy one of the existing getter bodies and swap the key. That is the smallest change, but the duplication stays and becomes three copies. Another idea is to widen the rule so that "true" or "yes" also count as enabled. That changes what the current getters return for existing settings, and nothing here asks for it, so the helper keeps the "1"-only comparison as it stands. The helper stays private, so it does not become part of the accessor surface callers rely on.

I name the new getter getClearTraceFile to match the setter setClearTraceFile. I put it just before getConnectionPort, because the methods are in alphabetical order. The helper goes after the last setter, so the public accessors stay together.

The existing getters must behave exactly as before. For ENABLE_TRACE_ON_CONSOLE stored as "1", getEnableOnConsoleTrace still returns true. For "true", "yes", "" or a missing entry it still returns false, because the helper checks for null first and then compares with "1" using the same equalsIgnoreCase call. getTraceToFile behaves the same way for ENABLE_TRACE_TO_FILE. ConfigurationServer calls both getters, and those calls are unchanged.

Here is an example with the new flag. After setDeamonSettings reads properties where ClearTraceFile=1, a caller today gets no boolean answer at all and can only get the string "1" through lookup. With the new getter, getClearTraceFile returns true. If the properties lack the key, setDeamonSettings stores "" for it. Today that is an empty string the caller must interpret; with the new getter the answer is false. If no settings were loaded at all, lookup returns null and the getter also returns false, which is the same default the other two flags use.

Nothing else in the class has to change. The setters, the key strings and the stored format stay the same, so nothing that saved settings depend on moves. The header comment still holds, because each getter still reads a named key through lookup, only now through one shared path. The comment on the file-trace getter that points back to the console getter's rule would become stale. I drop it, and the rule is described once on the helper.

A test should set CLEAR_TRACE_FILE to "1", "0", "true" and "", and also leave it unset. It should check that only "1" gives true. It should run the same table through getEnableOnConsoleTrace and getTraceToFile, so that the refactor is shown to keep their results. A case through setDeamonSettings with a Properties object that omits the clear-trace key should confirm that the empty string it stores reads back as false.

@@ -41,6 +41,12 @@
 
     /***************** Methods *****************/
 
+    public boolean getClearTraceFile() {
+        // Follows the same rule as the other trace flags: only "1" asks for the old trace file
+        // to be cleared.
+        return isFlagEnabled(CLEAR_TRACE_FILE);
+    }
+
     public int getConnectionPort() {
         // A missing or non-numeric value gives INVALID_PORT: "8080" gives 8080, while "80a" or ""
         // gives 0. The range is not checked, so "-1" comes back as -1.
@@ -61,18 +67,7 @@
     }
 
     public boolean getEnableOnConsoleTrace() {
-        String cevEntry = lookup(ENABLE_TRACE_ON_CONSOLE);
-
-        if (cevEntry != null) {
-            // Only the text "1" means enabled; "true", "yes", "" and a missing entry all give
-            // false.
-            if (cevEntry.equalsIgnoreCase("1"))
-                return true;
-            else
-                return false;
-        }
-
-        return false;
+        return isFlagEnabled(ENABLE_TRACE_ON_CONSOLE);
     }
 
     public String getLogFilename() {
@@ -84,17 +79,7 @@
     }
 
     public boolean getTraceToFile() {
-        String cevEntry = lookup(ENABLE_TRACE_TO_FILE);
-
-        // Same rule as for console trace: only "1" is true.
-        if (cevEntry != null) {
-            if (cevEntry.equalsIgnoreCase("1"))
-                return true;
-            else
-                return false;
-        }
-
-        return false;
+        return isFlagEnabled(ENABLE_TRACE_TO_FILE);
     }
 
     public void setClearTraceFile(String bClearOldTrace) {
@@ -144,4 +129,21 @@
 
         return;
     }
+
+    /*
+     * Reads a flag entry. Only the text "1" means enabled; "true", "yes", "" and a missing
+     * entry all give false.
+     */
+    private boolean isFlagEnabled(String key) {
+        String cevEntry = lookup(key);
+
+        if (cevEntry != null) {
+            if (cevEntry.equalsIgnoreCase("1"))
+                return true;
+            else
+                return false;
+        }
+
+        return false;
+    }
 }
